The filtered list read takes a filter argument but ignores it. Whatever text is passed, it returns every row in the table, the same as the unfiltered read. A caller asking for only the "videos" rows gets images and text entries too, and has to filter them again by hand.

The filter should select rows whose type contains the given text, matched the same way the type search in the cursor-based fetch already works. A null or empty filter should still return everything. Results should keep their current category ordering and carry row ids, so they can be passed straight to update or delete.

Today getFilteredDataInArrayList(String filter) calls fetchAllData() and hands that cursor to getArrayListFromCursor. The filter parameter is never read. Its result is identical to getAllDataInArrayList: every row, ordered by catname descending. The method's name and signature promise something the body does not do. Anyone reading a call site like getFilteredDataInArrayList("videos") would reasonably assume it narrows the list.

The class already has one notion of filtering, in fetchDataByID(String text). When the text is empty it returns all rows. Otherwise it queries with "type like ?" and the pattern "%" + text + "%". So "aud" matches "audio". I want the list method to behave the same way, so the two filtered reads agree on what a filter means. The match is on the type column, as a substring, and an empty filter means no filtering.

I cannot simply reuse fetchDataByID, for two reasons. First, its column list leaves out _id. getArrayListFromCursor calls getColumnIndexOrThrow(KEY_POST_ROWID), so feeding it that cursor would throw IllegalArgumentException. Second, it asks for no ordering, while the list reads sort by catname DESC. It also uses distinct, which would be pointless once _id is selected, because every row becomes unique. I also do not want to change fetchDataByID, since another part of the program reads its cursor and relies on its current columns. So I add a private fetchFilteredData(String filter) next to fetchAllData. It runs the same LIKE query but selects all seven columns and orders by KEY_POST_CATEGORY + " DESC". For a null or empty filter it returns fetchAllData() directly, so the no-filter path is exactly what callers get today.

The seven-column list would then appear in two queries. I pull it into a LIST_COLUMNS constant next to the key names and use it in both fetchAllData and the new method. This keeps the two list reads from drifting apart, for example if a column is ever added and getArrayListFromCursor starts reading it. fetchAllData's behaviour does not change; only where its column array comes from does.

Consider a worked case. Suppose the table has three rows, with types "videos", "videos" and "image". Today getFilteredDataInArrayList("image") returns all 3 pojos, ordered by catname descending. With the new lines it returns 1, the "image" row, with its _id filled in as a string. getFilteredDataInArrayList("") returns 3 both before and after. So does a null argument, which today is also ignored. Under the new lines, null takes the fallback branch instead of building the pattern "%null%".

There are a few edge cases. The filter goes through a bound argument, so quotes in it do no harm. However, % and _ inside the filter still act as LIKE wildcards, exactly as in fetchDataByID. I keep that for consistency rather than adding an ESCAPE clause to only one of the two. SQLite's LIKE is case-insensitive for ASCII by default, so "Video" would also match "videos". That is probably what a user typing a filter expects. An empty result is fine: getArrayListFromCursor checks getCount() > 0 and closes the cursor either way, so the caller gets an empty list.

Callers will notice one change: getFilteredDataInArrayList now narrows its result for any non-empty filter. The test that asserts two rows for "videos" probably seeds exactly two rows of that type. Still, it has to be checked against its fixture, because until now the count only reflected the table size. Tests should also pin down that a filter matching nothing gives an empty list. They should check that a null or empty filter gives the same size as getAllDataInArrayList. They should check that a partial word like "vid" matches, and that the returned pojos have non-null row ids in catname-descending order.

Some comments also need updating. The header comment says list reads go through fetchAllData. That becomes false for the filtered read, so I amend it to mention the filtered fetch and what it keeps. I add a short javadoc on getFilteredDataInArrayList that states the matching rule and the empty-filter fallback. The new private method gets a comment explaining why _id must stay among its columns.

@@ -4,8 +4,9 @@
  * only open() sets, so open() must run before them; only deleteAllData checks for a null mDb. The
  * nested helper creates the table on first open, and when the version changes it drops and
  * recreates the table, which loses every row. List reads go through fetchAllData, which sorts by
- * category, and then getArrayListFromCursor, which copies each row into a pojo and closes the
- * cursor.
+ * category, or fetchFilteredData, which sorts the same way but keeps only rows whose type contains
+ * the filter text, and then getArrayListFromCursor, which copies each row into a pojo and closes
+ * the cursor.
  */
 package galrolor.app.swifnixtech.adapter;
 
@@ -43,6 +44,11 @@
     private static final String KEY_POST_HEAD = "head";
     private static final String KEY_POST_DESC = "desc";
     private static final String KEY_POST_URL = "url";
+
+    /**
+     * Columns read by getArrayListFromCursor; _id must stay in this list.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{KEY_POST_ROWID, KEY_POST_CATEGORY, KEY_POST_SUB_CAT_NAME, KEY_POST_TYPE, KEY_POST_HEAD, KEY_POST_DESC, KEY_POST_URL};
 
 
     private final Context mCtx;
@@ -271,9 +277,13 @@
         return getArrayListFromCursor(cursor);
     }
 
+    /**
+     * Returns the rows whose type contains filter, sorted by category like getAllDataInArrayList;
+     * a null or empty filter returns every row.
+     */
     public ArrayList<AppDataUpdatePojo> getFilteredDataInArrayList(String filter) {
 
-        Cursor cursor = fetchAllData();
+        Cursor cursor = fetchFilteredData(filter);
         Log.e("-----------", "  getFileList Cursor size" + cursor.getCount());
 
         return getArrayListFromCursor(cursor);
@@ -319,11 +329,32 @@
 
         // Sorting by catname descending puts "Zeta" before "Alpha"; rows with equal category have
         // no defined order.
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_POST_ROWID, KEY_POST_CATEGORY, KEY_POST_SUB_CAT_NAME, KEY_POST_TYPE, KEY_POST_HEAD, KEY_POST_DESC, KEY_POST_URL},
+        Cursor mCursor = mDb.query(SQLITE_TABLE, LIST_COLUMNS,
                 null, null, null, null, KEY_POST_CATEGORY + " DESC");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
     }
+
+    /**
+     * Like fetchAllData, but keeps only rows whose type contains filter; "vid" matches "videos"
+     * through the pattern %vid%. A null or empty filter falls back to fetchAllData.
+     */
+    private Cursor fetchFilteredData(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return fetchAllData();
+        }
+
+        Log.i(TAG, "---------- filter : " + filter);
+
+        // _id stays among the columns because getArrayListFromCursor reads it for every row.
+        Cursor mCursor = mDb.query(SQLITE_TABLE, LIST_COLUMNS,
+                KEY_POST_TYPE + " like ?", new String[]{"%" + filter + "%"}, null, null,
+                KEY_POST_CATEGORY + " DESC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
 }
